Search history can be silently lost. Stored keywords are only loaded when the history is read while the in-memory list is empty. If a search happens before the history is first shown, that keyword fills the list, the stored entries are never loaded, and the next save overwrites storage with just the new session's keywords. Storage is also read on every history lookup, even when the result is thrown away.

Stored history should be read once and combined with keywords added before that read, older entries first. Saving should never drop what was stored before.

The manager keeps keywords oldest first in a FixSizeList, and storage is the persistent copy. Today the only path from storage into memory is inside getHistory. It calls store.getStorage().load() unconditionally, takes the lock, and copies the loaded list into cache only when cache.isEmpty(). The rule "load when empty" stands in for "load if not yet loaded", and the two differ as soon as anything writes to cache first.

addKeyword writes to cache first. It never touches storage, and nothing stops it from running before the first getHistory. Once it has added even one keyword, cache is non-empty, so getHistory copies the stored list and then drops it. save then snapshots cache and writes it back. Because the snapshot holds only this session's keywords, everything stored earlier is overwritten.

A concrete case: storage holds [x, y] and a fresh manager receives addKeyword("z"), then save(). Cache is [z], save writes [z], and x and y are gone. A second case: storage holds [x, y], addKeyword("y") runs, then getHistory. Cache is [y], not empty, so the load is ignored and the caller gets [y] instead of [y, x]. The comment in getHistory already admits the wasted read. It happens on every call, even after the list has been populated for a long time.

I want storage read at most once per manager, and I want the result merged with whatever the session has already collected, not used only when the session has collected nothing. The state that captures this is a plain boolean, loaded, guarded by the instance lock like cache is. An emptiness test cannot stand in for it, because an empty history is a legitimate loaded state and a non-empty cache is a legitimate unloaded one.

The file's header rule is that storage calls run outside the lock, and I keep that. The loading helper, ensureLoaded, checks loaded under the lock and returns early if it is set. Otherwise it reads storage without the lock, then re-takes the lock and checks loaded again before merging. If two threads race, both may read storage, but only the first merges. The second sees loaded already set and discards its copy. A duplicate read is harmless; a double merge would not be.

clear needs to interact with this too. It empties cache under the lock and then calls storage clear outside it. Suppose a load is in flight: it has read the old stored list but has not merged yet. If clear does not mark anything, that load would merge the entries the user just cleared. So clear also sets loaded = true inside its locked block. After a clear, storage is being emptied, so there is nothing to load anyway. Any in-flight load then finds loaded set and drops its stale result. This means a getHistory after clear no longer reads storage again. Today it would, since every call reads storage. With storage just cleared, that read would only return nothing, unless some other writer filled storage in between.

For the merge order, stored keywords are older than anything added this session, so they go in front. The helper mergeStored copies the session keywords aside, clears cache, adds the stored list, and then appends each session keyword again. Adding the stored list still uses cache.addAll, exactly as getHistory does today. So loading into an empty cache gives the same list as before, and an empty stored list returns early without touching cache. The session keywords go through the same path as addKeyword, so the adjacent-repeat rule applies at the seam. With stored [x, y] and session [y], the merge gives [x, y], not [x, y, y]. The add override in FixSizeList still trims the oldest entries. With capacity 3, stored [a, b, c] and session [d], the result is [b, c, d].

To share that path, I pull the body of addKeyword into a private appendKeyword. It does the empty check, compares against getLast, and adds. addKeyword keeps its synchronized modifier and simply delegates, so its cost and thread behaviour are unchanged. I deliberately do not make addKeyword trigger the load. It is probably called right when the user submits a search, likely on a UI thread, and a storage read there would be a new stall. The merge handles keywords added before the load anyway, so addKeyword can stay memory-only.

The load has to happen before two operations. getHistory calls ensureLoaded before copying the list, which removes the per-call read: after the first call it returns from the locked check at once. save calls ensureLoaded before taking its snapshot. That is what actually closes the data-loss hole, because a session that adds keywords and saves without ever showing history now merges storage before writing. The existing "empty list writes nothing" early return in save keeps its meaning. After ensureLoaded, an empty cache really means there is no history, or that clear already emptied storage.

Other designs the code suggests fall short. One is to keep the emptiness test and load in the constructor. That puts a storage read in the Builder's build path and removes the lazy behaviour callers probably rely on. Another is to have save read storage and merge only at write time. That leaves getHistory showing a truncated list until then. A third is to hold the lock across load(). That violates the documented locking rule and would block addKeyword behind storage I/O.

Callers will notice three things. getHistory now includes stored entries even when keywords were added first. save may perform one storage read the first time it runs. Storage is no longer read on repeat getHistory calls. The public method signatures stay as they are, and the reversal in getHistory still returns newest first.

The comments need care. The file header currently says getHistory fills the list from storage the first time it finds the list empty, and that becomes false, so I rewrite it to describe the single lazy read and the merge. The comment in getHistory about reading on every call goes away with the code it described. The adjacent-duplicate example moves to appendKeyword's doc, where that logic now lives.

A test should pin down four cases. First, the save-before-read case: store [x, y], addKeyword("z"), save, and expect [x, y, z] written. Second, the seam dedupe: store [x, y], addKeyword("y"), getHistory returns [y, x]. Third, repeated getHistory calls trigger load once. Fourth, a clear followed by getHistory returns an empty list without resurrecting stored entries. A capacity case, 3 with stored [a, b, c] plus d giving [b, c, d], covers trimming during the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords in a bounded in-memory list and mirrors it to storage from
- * HistoryStore.Source. getHistory fills the list from storage the first time it finds the list
- * empty. addKeyword appends to the list, save writes a copy back, and clear empties both. Access
- * to the list is guarded by the instance lock, while storage calls run outside it.
+ * HistoryStore.Source. Storage is read once, the first time getHistory or save needs it; keywords
+ * added before that read are kept and placed after the stored ones. addKeyword appends to the
+ * list, save writes a copy back, and clear empties both. Access to the list is guarded by the
+ * instance lock, while storage calls run outside it.
  */
 package com.qihoo.globalsearch.manager.history;
 
@@ -23,6 +24,11 @@
      * reached.
      */
     private volatile LinkedList<String> cache;
+    /**
+     * Whether storage has been merged into cache. Guarded by the instance lock; clear sets it too,
+     * so a load that was already in flight does not bring cleared entries back.
+     */
+    private boolean loaded;
 
     public HistoryManager(Builder builder) {
         this.capacity = builder.capacity;
@@ -31,14 +37,9 @@
     }
 
     public List<String> getHistory() {
+        ensureLoaded();
         List<String> cacheCopy = new ArrayList<>();
-        // Storage is read on every call, before taking the lock, even when the loaded list then
-        // goes unused.
-        List<String> storedHistory = store.getStorage().load();
         synchronized (this) {
-            if (cache.isEmpty()) {
-                cache.addAll(storedHistory);
-            }
             cacheCopy.addAll(cache);
         }
         // Reversed so the newest keyword comes first: a cache of [a, b, c] is returned as [c, b,
@@ -48,10 +49,18 @@
     }
 
     public synchronized void addKeyword(String keyword) {
+        // Only touches memory; stored entries are merged in front of these keywords when history
+        // is next read or saved.
+        appendKeyword(keyword);
+    }
+
+    /**
+     * Appends keyword unless it is empty or repeats the most recent one, so adding a, a, b, a
+     * keeps a, b, a. Callers hold the instance lock.
+     */
+    private void appendKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             String lastKeyword = cache.getLast();
-            // Only a repeat of the most recent keyword is dropped, so adding a, a, b, a keeps a,
-            // b, a.
             if (!TextUtils.equals(lastKeyword, keyword)) {
                 cache.add(keyword);
             }
@@ -61,11 +70,15 @@
     public void clear() {
         synchronized (this) {
             cache.clear();
+            // Storage is about to be emptied, so there is nothing left to load.
+            loaded = true;
         }
         store.getStorage().clear();
     }
 
     public void save() {
+        // Without this, keywords added before the first read would replace the stored history.
+        ensureLoaded();
         List<String> snapshot;
         synchronized (this) {
             // An empty list writes nothing, so an empty history never overwrites storage; clear
@@ -74,6 +87,37 @@
             snapshot = new ArrayList<>(cache);
         }
         store.getStorage().save(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * Reads storage once and merges it into cache. The read runs outside the lock; if another
+     * thread finished loading, or clear ran, in the meantime, the result is dropped.
+     */
+    private void ensureLoaded() {
+        synchronized (this) {
+            if (loaded) return;
+        }
+        List<String> storedHistory = store.getStorage().load();
+        synchronized (this) {
+            if (loaded) return;
+            mergeStored(storedHistory);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Places stored keywords before the ones added in this session, since the stored ones are
+     * older. With stored [a, b] and cache [b, c], cache becomes [a, b, c].
+     * Callers hold the instance lock.
+     */
+    private void mergeStored(List<String> storedHistory) {
+        if (storedHistory.isEmpty()) return;
+        List<String> sessionKeywords = new ArrayList<>(cache);
+        cache.clear();
+        cache.addAll(storedHistory);
+        for (String keyword : sessionKeywords) {
+            appendKeyword(keyword);
+        }
     }
 
     /**
